Comparing a byte received from the pad with a command code goes wrong for codes above 127 unless each caller remembers to mask it. Offer a ready-made check that gets this right, and never mistakes a two-byte code for its low byte.

The codes are plain ints, while a byte read in Java is signed. The comment above CMD_Q already warns that CMD_R (0x80) and CMD_S (0x8b) turn into -128 and -117 as bytes and match only after masking with 0xff. That is correct advice, but it leaves every comparison to the caller, and a forgotten mask compiles cleanly and simply never matches.

I want one static method, isCommand, that takes the code and the received byte, widens the byte without its sign and compares the result with the whole int. The tempting alternative is to cast the code down to a byte and compare two bytes. That fixes CMD_R but breaks CMD_T: 0xff01 cast to byte is 0x01, so it would answer yes to a byte that means CMD_T_LOW. Changing the constants to negative values is no option either, since callers may send or compare them as they stand.

Take the received byte (byte) 0x80. A direct comparison with CMD_R sets -128 against 128 and is false; isCommand sets 128 against 128 and is true. For the received byte 0x01, isCommand is false with CMD_T, because 1 is not 0xff01. CMD_U and CMD_V can never match a single byte for the same reason, so a caller expecting those has to assemble both bytes itself. CMD_A and CMD_Z_LOW share 0x34, so that byte matches either one; the method cannot tell them apart and should not try.

No constant changes its value. ErrorCodes extends this class, so it inherits the method as well, and I should check that it has no conflicting one of the same name. The two comments on wide values should point to the check, since that is where a reader meets the trap. A test should pin down 0x80 and 0x8b as matching, a code below 128 as matching, and 0x01 as not matching CMD_T.

@@ -34,13 +34,15 @@
 
     /**
      * CMD_R (0x80) and CMD_S (0x8b) are above 127, so cast to Java's signed byte they become -128
-     * and -117, and a received byte matches them only after masking with 0xff.
+     * and -117, and a received byte matches them only after masking with 0xff, as isCommand
+     * does.
      */
     public static final int CMD_Q = 0x55;
     public static final int CMD_R = 0x80;
     public static final int CMD_S = 0x8b;
     /**
      * These three exceed one byte; cast to byte, 0xff01 keeps only 0x01, equal to CMD_T_LOW.
+     * isCommand compares the whole int, so no single byte matches them.
      */
     public static final int CMD_T = 0xff01;
     public static final int CMD_U = 0xff02;
@@ -70,4 +72,16 @@
      * Shares 0x34 with CMD_A, so both cannot be case labels in one switch.
      */
     public static final int CMD_Z_LOW = 0x34;
+
+    /**
+     * Tells whether a byte received from the pad equals the given command code. The byte is read
+     * as unsigned, so codes from 0x80 to 0xff match too; a code wider than one byte never does.
+     *
+     * @param code     the command code to compare with
+     * @param received the byte as received, still signed
+     * @return true if the unsigned value of the byte equals the code
+     */
+    public static boolean isCommand(int code, byte received) {
+        return code == (received & 0xff);
+    }
 }
